The app search fragment writes nothing to the log. When a search shows no apps, stalls while loading more or fails, a developer cannot tell whether a request was sent, which page it asked for, what triggered it, or what came back. Fault details handed to the fragment are thrown away. Please make each search traceable in the Android log: requests sent or skipped, replies with their timing, the effect on the list, and failures with their cause. The fragment's own messages must not contain the keyword text, and what the user sees must stay as it is.

The fragment has three kinds of moment that matter when a search goes wrong: a request goes out, a reply comes back, and the list or pageIndex changes because of it. At present none of them leaves a trace. getData either calls searchNewsAndApp or silently does nothing, resultData updates the views, and both fault methods go straight to onSearchFault. A developer who sees an empty page has only the screen to work from.

The clearest loss is in fault(data: Any?). Its argument is probably the only description of what went wrong, and the method drops it and calls onSearchFault(), exactly as the variant without an argument does. I want that value in the log. Log.w accepts a Throwable as its third argument, so data as? Throwable keeps the stack trace when there is one and passes null otherwise. I also put $data in the message itself, because Android leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failed search.

The second gap is that different situations look the same on screen. A null app and an app result without items both reach the check that shows the no-content state, provided no earlier items exist. The user should keep seeing the same thing, but the log has to separate the two cases. I therefore add an else branch to the app != null check that only warns, and the normal branch reports the item count before and after, together with haveMore.

The third gap is the origin of a request. getData has four callers: the first load, updateKeyword, the refresh listener and the load-more listener. updateKeyword calls autoRefresh and then also calls getData itself, so a keyword change may send two requests if the library runs the refresh listener. Whether it does so while setEnableRefresh(false) is in force depends on the library, and I do not want to guess. A trigger text passed to getData lets the log answer the question. The method is private, so the additional parameter affects nobody outside the class.

Matching replies to requests is harder, because resultData is not told which request it answers. I considered a counter of outstanding requests that goes up on sending and down on a reply. That counter would be wrong for the rest of the fragment's life if searchDataInvoker ever drops a superseded request without calling back. Two plain totals, requestCount and replyCount, make no such assumption. When they drift apart, the reader sees it and can judge the cause.

For the same reason the elapsed time is worded as the time since the latest request, not as the duration of this reply. If two requests overlap, the first reply is measured from the second request, and the message must not claim more than that. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot make the difference negative.

lastRequestPage is worth storing next to pageIndex, because the two can differ. A failed load-more steps pageIndex back, so a further reply arriving after that is handled with a pageIndex lower than the page last asked for. Such a reply could be applied to the wrong page. I am not changing that handling here, but a reply line that contains both numbers makes the situation recognisable.

Take a load-more with a null keyword while pageIndex is 1. The listener increments pageIndex to 2 and calls getData, which skips its body. Today that leaves no sign, although the page number has moved and nothing was requested. With the new code the log contains "Request skipped (load more): no keyword, pageIndex=2". The early return replaces the enclosing if, and searchNewsAndApp is still reached only for a keyword that is not null, with the same arguments.

Now take a failure on page 3 with 20 items loaded, where data is an IOException with the message "timeout". Today pageIndex goes from 3 to 2, the footer is told that loading failed, and the exception is lost. The new code does the same to pageIndex and the footer, but also writes "Search failed: java.io.IOException: timeout" with the stack trace, followed by "Page 3 failed: pageIndex is now 2, items kept=20". I save the page in failedPage before the decrement so that both numbers are right. A failed first page reports 1 for both.

Order matters in two spots. In resultData the reply is logged before requireView() is called, because requireView throws once the view is gone, and the last log line should then explain what arrived. In getData the request is logged before searchNewsAndApp is called, so the request line still comes first if the callback were to run synchronously. The exception behaviour itself stays untouched.

onSearchFault already copes with a missing view by returning early. I keep that return but spell it out as a null check, so that a warning can say that the fault was ignored and pageIndex was not stepped back. Without this line, the log would contain a fault and then nothing about the page, which would look like a gap in the logging.

The logging must not introduce failures of its own. The adapter's data is compared with null in the existing code, so loadedItemCount() uses a safe call and reports 0 for a missing list. I count through the adapter and do not read the size of app.data.meta, because that list might be null in a reply. haveMore() is stored in a local value, so it is still evaluated once, at the same point, and the footer decision uses that same value.

The keyword is text that the user typed, so the fragment's messages contain only its length. That is enough to tell a null or empty keyword from a real one, and updateKeyword logs the old and the new length. The value given to fault is logged as it comes, and an exception message could in principle quote request parameters. It still has to be checked what searchDataInvoker passes there. Normal traffic uses Log.d, while skipped requests, missing results and faults use Log.w, so that they can be filtered.

For callers nothing changes. SearchResultActivity adds the result of SearchAppFragment.Companion.getInstance(keyWord) to its fragments, and that function keeps its signature, since the companion only gains a private TAG. A test that captures the Android log should pin down four things: a null keyword gives a skip warning and no call to searchNewsAndApp, a fault on page 3 logs the cause and leaves pageIndex at 2, a null app gives a different message from an empty list, and no request message contains the keyword text.

@@ -8,6 +8,8 @@
 package com.fenralia.app.appfactory.fragment.search
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,19 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchAppAdapter: SearchAppAdapter
 
+    // Totals for the log only. resultData is not told which request it answers, so the log shows
+    // both counts and leaves the matching to the reader.
+    private var requestCount = 0
+    private var replyCount = 0
+
+    // Page and send time of the latest request, also for the log only. pageIndex may have moved
+    // on by the time a reply comes.
+    private var lastRequestPage = 0
+    private var lastRequestTime = 0L
+
     companion object {
+        private const val TAG = "SearchAppFragment"
+
         fun getInstance(keyWord: String?): SearchAppFragment {
             val fragment = SearchAppFragment()
             fragment.keyWord = keyWord
@@ -47,7 +61,7 @@
 
         // The first request is sent last because resultData and the fault path both read
         // searchAppAdapter, which only exists after initRecycler.
-        getData(keyWord)
+        getData(keyWord, "first load")
     }
 
     override fun getLayoutResID(): Int {
@@ -56,26 +70,56 @@
 
     fun updateKeyword(keyWord: String?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        Log.d(
+            TAG, "Keyword updated: length ${this.keyWord?.length} -> ${keyWord?.length}, " +
+                    "leaving page $pageIndex"
+        )
         this.keyWord = keyWord
         // Resetting to the first page makes the next reply replace the list instead of appending
         // to it.
         pageIndex = 1
-        getData(keyWord)
+        getData(keyWord, "keyword update")
     }
 
     private fun initRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         // The refresh listener resets to the first page, and load-more advances pageIndex before
         // the request; a failed request steps it back so the same page is requested again.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { pageIndex = 1; getData(keyWord) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { pageIndex++; getData(keyWord) }
-    }
-
-    private fun getData(keyWord: String?) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { pageIndex = 1; getData(keyWord, "refresh") }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { pageIndex++; getData(keyWord, "load more") }
+    }
+
+    // trigger names the caller in the log and has no influence on the request.
+    private fun getData(keyWord: String?, trigger: String) {
         // A null keyword sends nothing, so the list and any state view stay as they are.
-        if (keyWord != null) {
-            searchDataInvoker.searchNewsAndApp(keyWord, pageIndex, perPage, false, true, this)
-        }
+        if (keyWord == null) {
+            Log.w(TAG, "Request skipped ($trigger): no keyword, pageIndex=$pageIndex")
+            return
+        }
+        requestCount++
+        lastRequestPage = pageIndex
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // Only the length of the keyword is logged, because the text is what the user typed.
+        Log.d(
+            TAG, "Request #$requestCount ($trigger): page=$pageIndex, perPage=$perPage, " +
+                    "keywordLength=${keyWord.length}, replies so far=$replyCount"
+        )
+        searchDataInvoker.searchNewsAndApp(keyWord, pageIndex, perPage, false, true, this)
+    }
+
+    // The time is measured from the latest request. If requests overlap, the reply may belong to
+    // an earlier one.
+    private fun logReply(outcome: String) {
+        replyCount++
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        Log.d(
+            TAG, "Reply #$replyCount ($outcome): pageIndex=$pageIndex, latest request " +
+                    "#$requestCount for page $lastRequestPage was sent $elapsed ms ago"
+        )
+    }
+
+    private fun loadedItemCount(): Int {
+        return searchAppAdapter.data?.size ?: 0
     }
 
     private fun initRecycler() {
@@ -91,6 +135,9 @@
 
 
     override fun resultData(news: SearchMsgReciver?, app: SearchAppResult?) {
+        // Logged before the view is touched, because requireView throws once the view is gone.
+        logReply(if (app == null) "no app result" else "app result")
+        val itemsBefore = loadedItemCount()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         if (app != null) {
             // pageIndex 1 means a fresh search, so the list is replaced. After two load-mores
@@ -103,12 +150,20 @@
             }
             // haveMore decides whether the footer stays open for another load or shows the
             // no-more-data state.
-            if (app.haveMore()) {
+            val haveMore = app.haveMore()
+            if (haveMore) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             }
             searchAppAdapter.notifyDataSetChanged()
+            Log.d(
+                TAG, "Page $pageIndex applied: items $itemsBefore -> ${loadedItemCount()}, " +
+                        "haveMore=$haveMore"
+            )
+        } else {
+            // On screen this can look the same as an empty result, so the log tells them apart.
+            Log.w(TAG, "Page $pageIndex brought no app result: items stay at $itemsBefore")
         }
         // This check also runs when app is null, so a null result with no earlier items still
         // shows the no-content state.
@@ -123,23 +178,38 @@
     }
 
     override fun fault(data: Any?) {
+        logReply("fault")
+        // data is in the message as well, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Search failed: $data", data as? Throwable)
         onSearchFault()
     }
 
     override fun fault() {
+        logReply("fault")
+        Log.w(TAG, "Search failed without any detail")
         onSearchFault()
     }
 
     private fun onSearchFault() {
         // A late failure may come after the view is gone; then there is nothing to update.
-        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout == null) {
+            Log.w(TAG, "Fault ignored: the view is gone, pageIndex stays at $pageIndex")
+            return
+        }
         refreshLayout.finishRefresh(false)
+        val failedPage = pageIndex
         // Only a load-more advances pageIndex, so only then is it stepped back; a failed first
         // page stays at 1.
         if (pageIndex > 1) {
             pageIndex--
             refreshLayout.finishLoadMore(false)
         }
+        Log.w(
+            TAG, "Page $failedPage failed: pageIndex is now $pageIndex, " +
+                    "items kept=${loadedItemCount()}"
+        )
         if (searchAppAdapter.data == null || searchAppAdapter.data.size == 0) {
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
         }
